Device rows in the list replay their slide-in animation every time they are bound. Adding one device makes every visible row slide again, and scrolling a row back into view does the same, so a list that is still filling up never settles and is hard to read or tap. A row should slide in only when its device first appears on screen. Refreshes should still update the values of existing rows, but leave them in place. A device that is removed and added again counts as new. The list's own add and move effects may accompany a refresh.

The cause sits at the end of the bind method. It loads `R.anim.slide_bottom_to_top` and calls `itemView.startAnimation(animation)` without any condition, so the slide is tied to binding rather than to a device arriving. Binding only means that a view needs current values, and that happens for many reasons that have nothing to do with a new row.

The most common reason is probably `updateDeviceList`. It appends one item and calls `notifyDataSetChanged`, which makes RecyclerView rebind everything on screen. Take a list showing devices A and B, with room for a third row, and add C. Today the refresh binds positions 0, 1 and 2 and each bind starts an animation, so three rows slide although one device arrived. If D follows shortly after, A, B and C all start over, whether or not they had finished.

Scrolling gives the same result with no data change. When a row has gone off screen and its view has been recycled, coming back means another bind and another slide. The user sees an arrival effect for a device that has been in the list all along.

Two things are needed: a memory of which devices have already slid in, and a way to keep a view with its device across a full refresh. The memory alone is not enough. Without stable ids, `notifyDataSetChanged` makes RecyclerView take every row out and hand the views back from its pool in any order, and taking a view out also clears its animation. If D arrives while C is half way through its slide, C would jump to its final place. With stable ids the same view is found again for the same device and is only rebound.

The ids have to be unique per row. A number carried by the device itself is tempting, but whether such a number is unique at every moment of a scan would have to be checked, and a clash is exactly what stable ids do not tolerate. So I give out the ids in the adapter: a counter starting at 0, and a map from each `DeviceItem` object to its state. The map is an `IdentityHashMap`, because the item may define equality in its own way and its fields can probably change while it is listed. Identity does not move under either.

I also consider replacing the full refresh with `notifyItemInserted`. It would leave the other rows alone, but it has two costs. The list belongs to the caller, so it may be changed between calls, and an insert notice that does not match the real size makes RecyclerView throw. Existing rows would also stop being rebound when something is added, and a caller may count on that to show new readings. Keeping `notifyDataSetChanged` preserves both, and stable ids take away its visual cost.

The slide itself moves from bind to `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time while scrolling, and such a row may never be shown. If I marked the device as done at bind, it could lose its slide without anyone seeing it. Attachment is the point where the row really joins the screen, and a row kept through a refresh is detached and reattached internally without that callback. Bind therefore only records the device on the holder, and never touches a running animation.

With the new lines, A and B get ids 0 and 1 when the first layout asks for them, and both slide once. Adding C triggers the same full refresh, A and B are matched to their views by id and rebound where they stand, and C gets id 2, is attached, finds `mHasSlidIn` false and slides. If D arrives in the middle of that, C keeps moving to the end. When A is scrolled away and back, it is attached again, but its flag is already true, so it simply appears.

Recycled views need a little care. A view going back to the pool may have been in the middle of a slide, and its next device may not be entitled to one. RecyclerView clears such animations itself when it removes a child, but I would rather state it in `onViewRecycled`, where the holder also drops its reference to the device. A row that is scrolled off in the middle of its slide comes back at rest, which is fine, since it has been seen.

The per-device state must not outlive the device. `removeItem` can drop the entry with the value that `List.remove` returns, and an out-of-range position still throws before anything else happens. The caller can also empty or trim its list directly, which the adapter is not told about, so `updateDeviceList` discards entries for items that are no longer listed before it refreshes. That covers memory, and it also means that a device taken out by either route gets a new id and a new slide when it is added again, as long as the adapter has had a chance to notice the removal.

One side effect deserves a mention. Once an adapter has stable ids, RecyclerView runs its item animator after a full refresh too, which it does not do otherwise. With the default animator an added row fades in briefly while it slides, and rows whose position changed glide to it. Rows that only got new values do not flicker, because old and new holder are the same object. I find this acceptable, and it matches what `notifyItemRemoved` already sets off on removal.

The assumption to be aware of is that one `DeviceItem` object stands for one row. Putting the same object in the list twice would give two rows the same id, and RecyclerView may reject that. `SlaveDevicesView` passes its own list to the constructor and goes through `updateDeviceList` and `removeItem`; whether it ever adds the same object twice still has to be checked, though it would be odd for a device list. Conversely, if a caller swaps in a new object for a known device, that counts as a new arrival and slides.

None of this touches the public surface. The constructor and both methods keep their signatures, the null check in `updateDeviceList` stays, and the call to switch on stable ids goes in the constructor because RecyclerView refuses it once an observer is registered. `getItemId` reads the list by position just as bind does. The comments that describe a replay on every bind become false, so the class description and the one on `updateDeviceList` have to be reworded.

A test should pin down the ids first: the id at position 0 stays the same after another item is added, two items get different ids, and an item removed and added again gets a fresh one. On a laid-out RecyclerView, it should check that adding a third device leaves the first two views in place with their new values and no new animation, while the third view has one. A last case should scroll a row out far enough to be recycled and back, and find no animation on it.

@@ -2,10 +2,11 @@
  * Lists devices as DeviceViewItem rows. On bind it pushes each DeviceItem's name, icon, zone,
  * status, readings, address, id, signal and repeater state into the row, plus extra fields that
  * are set only for CO2 sensors, fan coil units and alarm interface modules. Row clicks are posted
- * on the default EventBus as OpenDeviceInfoEvent. Every bind also starts a slide-in animation, so
- * a row animates again whenever it is rebound, for example after updateDeviceList calls
- * notifyDataSetChanged. The device list is the caller's own reference, changed in place by
- * updateDeviceList and removeItem.
+ * on the default EventBus as OpenDeviceInfoEvent. A row slides in when its device first appears on
+ * screen; later binds, for example after updateDeviceList calls notifyDataSetChanged, only renew
+ * its values. Stable ids handed out per DeviceItem object keep each row view with its device across
+ * such a refresh, so the same object must not be listed twice. The device list is the caller's own
+ * reference, changed in place by updateDeviceList and removeItem.
  */
 package com.component.zirconia.adapters;
 
@@ -27,7 +28,11 @@
 import com.component.zirconia.view.DeviceViewItem;
 import com.selvitia.utils.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +45,18 @@
      * its work when the list is null.
      */
     private List<DeviceItem> mAvailableDevices;
+    /**
+     * Row id and slide-in state of each device, keyed by object identity because the fields of a
+     * DeviceItem may change while it is listed.
+     */
+    private final Map<DeviceItem, RowState> mRowStates = new IdentityHashMap<>();
+    private long mNextRowId = 0;
 
     public DeviceListAdapter(Context context, List<DeviceItem> devices) {
         mContext = context;
         mAvailableDevices = devices;
+        // This must happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -106,11 +119,33 @@
         setRepeaterVisibility(itemView, Utils.IsRepeaterWFVersion(), signalStrength);
         setClickHandler(itemView, viewHolder);
 
-        // The animation is loaded and started on every bind, so scrolling a row back into view or
-        // a full refresh replays it.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top);
-        itemView.startAnimation(animation);
-
+        // onViewAttachedToWindow needs the device to decide whether this row slides in.
+        viewHolder.mDevice = mAvailableDevices.get(i);
+    }
+
+    /**
+     * The slide-in is started here and not on bind, because a row can be bound ahead of being shown
+     * and a refresh rebinds rows that stay on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull DeviceListAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final RowState rowState = getRowState(viewHolder.mDevice);
+        if (!rowState.mHasSlidIn) {
+            rowState.mHasSlidIn = true;
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top);
+            viewHolder.itemView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * A recycled row may be handed to another device, so it must not carry over a running slide-in.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeviceListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.itemView.clearAnimation();
+        viewHolder.mDevice = null;
     }
 
     /**
@@ -206,11 +241,12 @@
 
     /**
      * The item is appended and the whole data set is reported as changed, so every visible row is
-     * rebound and animates again.
+     * rebound with current values. Rows already shown stay in place; only the new one slides in.
      */
     public void updateDeviceList(DeviceItem item) {
         if (mAvailableDevices != null) {
             mAvailableDevices.add(item);
+            forgetUnlistedDevices();
             notifyDataSetChanged();
         }
     }
@@ -218,6 +254,30 @@
     @Override
     public int getItemCount() {
         return mAvailableDevices.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getRowState(mAvailableDevices.get(position)).mRowId;
+    }
+
+    private RowState getRowState(DeviceItem device) {
+        RowState rowState = mRowStates.get(device);
+        if (rowState == null) {
+            rowState = new RowState(mNextRowId++);
+            mRowStates.put(device, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * The caller can take devices out of its list without telling the adapter, so their states are
+     * dropped on the next update.
+     */
+    private void forgetUnlistedDevices() {
+        final Set<DeviceItem> listedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedDevices.addAll(mAvailableDevices);
+        mRowStates.keySet().retainAll(listedDevices);
     }
 
     /**
@@ -226,11 +286,25 @@
      * is why the click handler reads the position at click time instead of capturing it at bind.
      */
     public void removeItem(int position) {
-        mAvailableDevices.remove(position);
+        // Without its state, the device counts as new if it is added again.
+        mRowStates.remove(mAvailableDevices.remove(position));
         notifyItemRemoved(position);
     }
 
+    private static class RowState {
+
+        private final long mRowId;
+        private boolean mHasSlidIn;
+
+        RowState(long rowId) {
+            mRowId = rowId;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The device last bound to this row, or null once the row has been recycled. */
+        private DeviceItem mDevice;
 
         ViewHolder(DeviceViewItem itemView) {
             super(itemView);
